When a message row shows a blank or odd date, nothing useful reaches the log. The date helper turns every failure into an empty string and only prints a bare stack trace to standard error. That trace names neither the timestamp that failed nor the row it belongs to. Time stamps that run ahead of the device clock, slices that are not really month and day, and rows with no avatar pass silently. I want the adapter to log these cases with enough detail to trace them to the server data. What each row displays must not change.

Today `getView` takes `create_date` from the model and turns "T" and "Z" into spaces. It then passes the result to `ConverToDate` inside a try whose catch only calls `e.printStackTrace()`. `ConverToDate` also catches everything itself, prints a stack trace and returns an empty string. So a bad timestamp shows up as a blank date label. The only evidence is a System.err trace that holds neither the input text nor the row position. For a `ParseException` it does not even say which pattern the parse expected. Someone looking at a list full of blank dates has no way to connect them to the server value that caused them.

There are three other quiet failure modes in the lines I am touching.

First, a message time ahead of the device clock still gets a label. A time on the same calendar day gives "HH:mm". Further ahead within a week gives a weekday name, and more than seven whole days gives the month-day slice. All of these look like past dates, so server/device clock skew goes unnoticed.

Second, the slice branch takes `strDate.substring(5, 10)` on trust. The format is lenient enough to accept unpadded fields. "2015-3-7 8:05:00" parses, but its slice is "3-7 8", which is not a month and day.

Third, when the avatar address is null or empty, the image loader gets nothing useful and the row shows no picture. Nothing records which row that was.

I keep all of this as logging only. The row's text, badge and label must come out exactly as before. I add `android.util.Log` and a tag constant named after the class. The tag is short enough for `Log.isLoggable` on older platform versions. The pattern string moves into a `DATE_PATTERN` constant with the same value. The parse behaves the same, and the warning can quote the exact format the input was expected to follow. A `CLOCK_SKEW_TOLERANCE_MS` of one minute keeps the future-time warning quiet for the normal small gap between server and device clocks. Without it, a slightly fast server would produce a warning for every row on every scroll.

Inside `ConverToDate` I split the single catch in two. A `ParseException` is the expected failure. It gets a warning that quotes the input, names the pattern and gives `getErrorOffset()`, which tells where the text stopped matching. It needs no stack trace, because the cause is always the input. Anything else is logged as an error with the throwable attached. That covers a null argument from some other caller. The method still returns `hm`. On any failure that is still the empty string or whatever branch value was set before the exception, just as now. The Javadoc's statement that the exception is caught inside stays true, and I extend it to mention the logging.

After parsing, if `parsedDate` is later than `curDate` by more than the tolerance, a warning gives the trimmed input and the gap in seconds. The label logic below is not touched. In the slice branch, I log a warning whenever the slice does not match two digits, a dash and two digits. The slice is still used as the label, so the display is the same as now.

In `getView` I keep the untouched `create_date` in a local `rawDate`, so the logs quote what the server sent rather than the rewritten string. The catch around `ConverToDate` becomes an error log. It names the row and says plainly that the previous row's label is kept. That is what happens, because `toDate` is a field shared across calls and is not reset before the call. `ConverToDate` never actually throws today, so this path is defensive. If it ever runs, though, the row shows a stale date, and the log should say so.

After the call, an empty `toDate` produces a warning with the row summary and `rawDate`. An empty result only happens on failure, since every successful branch sets a non-empty label: "HH:mm", the yesterday word, a five-character slice or one of seven weekday names. So this line pairs with the warning from inside `ConverToDate`. One says why the label is blank, the other says which row is affected.

For the row summary I add a private static `describe(position, message)`. It joins the position, `message_type`, `text_type` and `unread_count`, all getters the adapter already calls. I leave out the message content, the names and the avatar addresses on purpose. Chat text has no business in the device log, and the type fields are what decide how a row is drawn.

For the avatar I pull the circle/sender decision into a `fromCircle` boolean with the same condition, `getMessage_type()` equal to 8 or 16. Each branch reads its avatar into a local `String` and logs a debug line when it is null or empty. It then passes the same value to `displayImage` as before. Declaring it as `String` is safe because it already goes into the loader's uri parameter, which takes a string. The comment above the branch gets a sentence about the new check, so it stays accurate.

Finally, just before `return convertView`, I add a verbose line. It records the row summary, whether the name came from the circle or the sender, and the final date label. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so during normal scrolling no strings are built. Verbose is below the default level, so it stays off unless someone raises the level for this tag on a device. It is meant for chasing one odd row, not for routine output.

I considered simply replacing each `printStackTrace` with a `Log.e` call and stopping there. That would not fix the real gap, because the useful facts are the input string and the row, and neither reaches the catch in `ConverToDate` today. I also considered adding a null check on `create_date` before the `replace` calls, since a null value would crash there. That would change behaviour from a crash to a blank label, which is a separate decision, so I leave it alone.

Two examples. Say `create_date` is "2015-06-01T08:30:00Z" and the device date is 2015-06-01, at or after that time. `messageDate` becomes "2015-06-01 08:30:00 ", the label is "08:30", and nothing new is logged at the default level. Now say `create_date` is the empty string. Today the parse throws, a bare "Unparseable date" trace goes to System.err, and the row shows a blank label. With the change the row still shows a blank label. The log gets two lines. The first is a warning that quotes the empty input, names `yyyy-MM-dd HH:mm:ss` and gives error offset 0. The second is a warning naming the row with `create_date=""`.

A test should check four things. `ConverToDate` returns the same strings as before for today, yesterday, the weekday range, beyond seven days and unparsable input. An unpadded but parsable date still yields its five-character slice. A date two minutes in the future still gets a label. The rows bound by `getView` show identical text, badges and visibility with and without verbose logging enabled.

@@ -9,6 +9,7 @@
 package com.renrenex.android.chs.activity.message;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.renrenex.android.chs.service.HSGlobal;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,20 @@
      */
     private String messageDate = "";
     private String toDate = "";
+
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * The pattern ConverToDate parses with, kept in one place so its warnings can name the format
+     * the input was expected to follow.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far a message time may run ahead of the device clock before ConverToDate warns about it.
+     * Small differences between server and device clocks are normal and not worth a log line.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
 
 
     public MessageAdapter(Activity activity, List<MessageModel> messages) {
@@ -104,31 +120,49 @@
         }
         // The "T" separator and a trailing "Z" become spaces, which gives text the yyyy-MM-dd
         // HH:mm:ss pattern can read. parse ignores any text left after the seconds.
-        messageDate = message.getCreate_date();
+        String rawDate = message.getCreate_date();
+        messageDate = rawDate;
         messageDate = messageDate.replace("T", " ");
         messageDate = messageDate.replace("Z", " ");
         //系统时间
         try {
             toDate = ConverToDate(messageDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            // toDate still holds the label of the previously bound row at this point, so say so.
+            Log.e(TAG, "Date label failed for " + describe(position, message)
+                    + ", create_date=\"" + rawDate + "\"; the previous row's label is kept", e);
+        }
+        if (toDate.length() == 0) {
+            // ConverToDate has already logged the reason; this line ties the blank label to its row.
+            Log.w(TAG, "Blank date label for " + describe(position, message)
+                    + ", create_date=\"" + rawDate + "\"");
         }
 
 
         holder.txt_messagedate.setText(toDate);
 
         // Types 8 and 16 take the name and avatar from the circle; every other type takes them
-        // from the sender.
-        if (message.getMessage_type() == 8 || message.getMessage_type() == 16) {
+        // from the sender. A missing avatar address leaves the row without a picture, so it is
+        // logged together with the row it belongs to.
+        boolean fromCircle = message.getMessage_type() == 8 || message.getMessage_type() == 16;
+        if (fromCircle) {
 
             holder.txt_messagename.setText(message.getCircle_name());
-            HSGlobal.getInstance().getImageLoader().displayImage(message.getCircle_avatar(), holder.img_messagehead, new ImageSize(53, 53));
+            String avatar = message.getCircle_avatar();
+            if (avatar == null || avatar.length() == 0) {
+                Log.d(TAG, "No circle avatar for " + describe(position, message));
+            }
+            HSGlobal.getInstance().getImageLoader().displayImage(avatar, holder.img_messagehead, new ImageSize(53, 53));
 
 
         } else {
 
             holder.txt_messagename.setText(message.getNick_name());
-            HSGlobal.getInstance().getImageLoader().displayImage(message.getUser_avatar(), holder.img_messagehead, new ImageSize(53, 53));
+            String avatar = message.getUser_avatar();
+            if (avatar == null || avatar.length() == 0) {
+                Log.d(TAG, "No sender avatar for " + describe(position, message));
+            }
+            HSGlobal.getInstance().getImageLoader().displayImage(avatar, holder.img_messagehead, new ImageSize(53, 53));
         }
 
         //显示提醒条数
@@ -153,7 +187,24 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describe(position, message)
+                    + ", name from " + (fromCircle ? "circle" : "sender")
+                    + ", date label \"" + toDate + "\"");
+        }
+
         return convertView;
+    }
+
+    /**
+     * Summarises the fields that decide how a row looks, for log lines. The message text and the
+     * names are left out so chat content does not end up in the device log.
+     */
+    private static String describe(int position, MessageModel message) {
+        return "row " + position
+                + " (message_type=" + message.getMessage_type()
+                + ", text_type=" + message.getText_type()
+                + ", unread_count=" + message.getUnread_count() + ")";
     }
 
     /**
@@ -173,15 +224,24 @@
     /**
      * Returns HH:mm for today, the yesterday label, characters 5 to 9 of the input (MM-dd for the
      * expected format) when more than 7 whole days apart, or a weekday name otherwise. An
-     * unparsable input yields an empty string, because the exception is caught inside.
+     * unparsable input yields an empty string, because the exception is caught inside and logged
+     * as a warning together with the input. A time ahead of the device clock by more than
+     * CLOCK_SKEW_TOLERANCE_MS still gets a label, but is logged as a warning too.
      */
     public static String ConverToDate(String strDate) throws Exception {
         String hm = "";
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             Date parsedDate = sdf.parse(strDate);
+            long aheadMs = parsedDate.getTime() - curDate.getTime();
+            if (aheadMs > CLOCK_SKEW_TOLERANCE_MS) {
+                // The branches below still label such a time as if it were in the past, which hides
+                // clock skew between server and device; the warning makes it visible.
+                Log.w(TAG, "Message time \"" + strDate.trim() + "\" is ahead of device time by "
+                        + (aheadMs / 1000) + "s");
+            }
             Calendar now = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
             // Subtracting one DAY_OF_YEAR rolls across the start of a year, and YEAR is compared
@@ -216,6 +276,12 @@
             //超过一周
             else if (Math.abs((parsedDate.getTime() - curDate.getTime()) / (1000 * 60 * 60 * 24)) > 7) {
                 hm = strDate.substring(5, 10);
+                if (!hm.matches("\\d{2}-\\d{2}")) {
+                    // The lenient parse also accepts unpadded fields, e.g. "2015-3-7 8:05:00", whose
+                    // slice is not a month and day at all.
+                    Log.w(TAG, "Month-day slice \"" + hm + "\" taken from \"" + strDate
+                            + "\" does not look like MM-dd");
+                }
             }
             //一周以内
             else {
@@ -243,8 +309,12 @@
                     hm = "星期六";
                 }
             }
+        } catch (ParseException e) {
+            // The input does not follow DATE_PATTERN; the row shows a blank date.
+            Log.w(TAG, "Cannot parse message time \"" + strDate + "\" with pattern " + DATE_PATTERN
+                    + " (error at offset " + e.getErrorOffset() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure building date label for \"" + strDate + "\"", e);
         }
         return hm;
     }
